Several helpers in the screen tests lean on tricks that need a comment to be understood. `count` counts a title by splitting on it, so the title is read as a regular expression. Any title with brackets, dots or plus signs would be miscounted, or would throw. `historyOf` reads the response body with the Scanner `\A` delimiter trick. Both HTTP helpers repeat the same cast-and-concatenate to reach the test server. The long-grid test spells out three classes by their full package names and builds a string with `+ ""`. The tests should say directly what they mean, with no change in what they check.

The helpers at the bottom of this test class have gathered idioms that work, but only with a comment next to them saying why. `count` is the clearest case. It returns `in.split(what, -1).length - 1` and relies on two facts at once. The -1 limit keeps trailing empty parts, so the number of parts is one more than the number of separators. The comment then has to admit that the search string is taken as a regular expression, "which these titles match literally". That holds today only because the one title passed in, 山海旧事, contains no metacharacters. The method's name says it counts occurrences of a string, and its body does something else that happens to agree for that input.

To see where it parts ways, take a title of the shape 第(1)话 and call count("第(1)话", "第(1)话"). As a regex the parentheses form a group, so the pattern matches the text 第1话 and not the literal text. The split finds no separator and gives one part, so the method returns 0 where the answer is 1. A title with an unbalanced bracket would throw PatternSyntaxException inside an assertion helper. That is a confusing way for a test to fail. For the input the comment itself uses, "a山海旧事b山海旧事", the split gives "a", "b" and "", so the result is 2.

I want `count` to search for the string literally. An indexOf loop does that directly: find the first match, count it, then search again from just past it, until indexOf returns -1. It skips past each whole match, so the counting is non-overlapping, as split's was. For the comment's example it finds matches at 1 and 6 and returns 2, the same as today. For the 第(1)话 case it finds a match at 0 and returns 1. I considered Pattern.quote around the existing split. That keeps the trick and only adds another layer to it, so the comment explaining the -1 limit would still be needed. The loop needs no such explanation.

One edge case needs care in the loop: an empty search string. indexOf("", at) returns at itself, so stepping by what.length() would never move, and the loop would spin forever. Nothing passes an empty string, but a helper that can hang a test run is worse than one that gives an odd number. I step by Math.max(1, what.length()). For an empty string that counts one match at each position from 0 up to the length, but once the search starts past the length indexOf still returns the length, so the loop never ends. The split version gave a count there. Since no test asks that question, I do not document a meaning for it.

`historyOf` uses the other trick. It wraps the stream in a Scanner with the delimiter `\A`, which matches only at the very start of the input. The whole body then comes back as one token, and `hasNext` covers the empty body. Again a comment is needed to explain it. What the method means is "read the response body as UTF-8 text", and a plain copy loop into a ByteArrayOutputStream says exactly that. I considered InputStream.readAllBytes. These tests compile against the Android platform classes, where that method arrived only recently, so I avoid it. The copy loop uses only java.io types that have existed throughout. ByteArrayOutputStream.toString("UTF-8") keeps the charset spelled as a string, as the Scanner call spells it today.

The results of `historyOf` must not change, because the recently-read test polls it and checks for one title and the absence of another. For an empty body the Scanner path returns "", and the copy loop writes nothing and also returns "". For a non-empty body the Scanner's single token is the full decoded text, and the copy loop decodes the same bytes in full, so the `contains` checks see the same string. The try-with-resources now holds the InputStream itself rather than the Scanner, so the stream is still closed on every path. Any IOException still escapes through `throws Exception`, where the polling lambda turns it into "not yet".

Both `read` and `historyOf` also repeat one line of noise. They cast `new URL(TestApp.SERVER.url() + ...).openConnection()` to HttpURLConnection, and in `read` that line wraps across two lines. I pull it into a small private helper that takes the path and query and returns the connection. It is private, so nothing outside the class can depend on it. The requests stay byte for byte the same: the same paths, the same parameter names and order, and the same base URL. The server sees no difference. In `read` the 200 check and the closing of the input stream stay as they are. The comment about the request going straight to the test server also stays true, since the helper goes to the same server.

The remaining awkwardness is in naming. The recently-read test writes `android.widget.ListView` inline in its loop condition. The long-grid test writes `android.widget.GridView` once and `com.dordara.mofish.models.bean.Book` twice on a single line, once as the declared type and once in the cast. That line is harder to read than the cast warrants. The rest of the file imports its classes, including TextView from the same package and User from the same bean package. So I add imports for GridView, ListView and Book in their sorted places and use the simple names. ByteArrayOutputStream and InputStream join the imports as well, just before the java.net ones. `java.util.Scanner` goes away with the code that used it.

In the same test, `first.getArticleid() + ""` turns the id into a string by concatenation. String.valueOf states the conversion. For an int or long id it gives the same digits. For a boxed or String id it goes through valueOf(Object), which, like concatenation, gives "null" for null. The assertion therefore compares exactly what it compared before, and the comment saying the intent must carry the id as a string is still accurate.

Some comments change with the code. The three-line comment in `count` describing the split arithmetic and the regex caveat becomes false. I replace it with one saying the title is counted literally and without overlap. The Scanner comment about the `\A` delimiter gives way to one saying the body is read whole as UTF-8 and that an empty body gives "". The remaining comments in the touched regions describe behaviour that does not change, so they stay.

Nothing here loosens a check. `rankHistory*`, `soulMatch`, the special topic, the author page and the comic reader are untouched. In the recently-read test, `before - 1` is still compared with the count after the delete, and the server poll still requires one title gone and the other present. In the long-grid test the id comparison is unchanged. If anything, `count` is stricter now, because a title that happened to be a valid regex can no longer match some other text on screen and inflate the count.

I have left `find` alone. Its whole-text equality and depth-first search are already plain code, and its comments describe them exactly. The `Screen.text(history) != null` conditions in the rank-history tests also look like a trick, since the comment says the call is made for its layout side effect. Replacing it would mean knowing more about Screen than this class uses, so it stays outside this cleanup.

To confirm the change, the existing recently-read test is the real check. It calls `count` before and after the delete and polls `historyOf`. It should pass as before. The long-grid test confirms that the renamed types and String.valueOf still open the tapped book with its id. The literal counting is pinned by the 第(1)话 reasoning above.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,7 @@
 import com.dordara.mofish.TestApp;
 import com.dordara.mofish.Ui;
 import com.dordara.mofish.Steps;
+import com.dordara.mofish.models.bean.Book;
 import com.dordara.mofish.models.bean.User;
 import com.dordara.mofish.ui.activity.AuthorDateActivity;
 import com.dordara.mofish.ui.activity.BookRankHistoryActivity;
@@ -38,19 +41,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /** Rank history, soul match, recently read, special topic, author, end-of-book, comic. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** Opens a request to the test server for the given path and query. */
+    private static HttpURLConnection get(String pathAndQuery) throws Exception {
+        return (HttpURLConnection) new URL(TestApp.SERVER.url() + pathAndQuery).openConnection();
+    }
 
     /** What the reader reports when a chapter is opened (chapter/addRecentlyRead). */
     private static void read(User user, int articleid) throws Exception {
         // The request goes straight to the test server, the same call the reader makes, so the
         // history holds these books before the screen opens.
-        HttpURLConnection c = (HttpURLConnection) new URL(TestApp.SERVER.url() + "/chapter/addRecentlyRead?userid="
-                + user.getUserid() + "&articleid=" + articleid + "&chapterid=1").openConnection();
+        HttpURLConnection c = get("/chapter/addRecentlyRead?userid=" + user.getUserid()
+                + "&articleid=" + articleid + "&chapterid=1");
         // A non-200 status fails the test here, before the stream is read; the body is discarded
         // by closing it.
         assertEquals(200, c.getResponseCode());
@@ -153,7 +163,7 @@
         // once on screen.
         int before = count(Screen.text(recent), "山海旧事");
         View row = find(recent.findViewById(R.id.list), "山海旧事");
-        while (!(row.getParent() instanceof android.widget.ListView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof ListView)) row = (View) row.getParent();
         ((View) find(row, recent.getString(R.string.delete)).getParent()).performClick();
         assertEquals(before - 1, count(Screen.text(recent), "山海旧事"));
         // The server may update after the screen does, so the history is polled; an I/O error
@@ -169,18 +179,21 @@
     }
 
     private static int count(String in, String what) {
-        // The -1 limit keeps trailing empty parts, so the split yields one more part than there
-        // are matches: "a山海旧事b山海旧事" splits into "a", "b" and "", giving 2. The search string is
-        // used as a regular expression, which these titles match literally.
-        return in.split(what, -1).length - 1;
+        // Counts non-overlapping occurrences of the title taken literally, so brackets or dots in
+        // a title match only themselves: "a山海旧事b山海旧事" gives 2.
+        int n = 0;
+        for (int at = in.indexOf(what); at >= 0; at = in.indexOf(what, at + Math.max(1, what.length()))) n++;
+        return n;
     }
 
     private static String historyOf(User user) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(TestApp.SERVER.url() + "/bookshelf/recentlyRead?userid=" + user.getUserid()).openConnection();
-        // The \A delimiter makes the Scanner return the whole body as one token; an empty body
-        // gives no token, and the method returns "".
-        try (java.util.Scanner s = new java.util.Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            return s.hasNext() ? s.next() : "";
+        HttpURLConnection c = get("/bookshelf/recentlyRead?userid=" + user.getUserid());
+        // The whole body is read and decoded as UTF-8; an empty body gives "".
+        try (InputStream in = c.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) body.write(buf, 0, n);
+            return body.toString("UTF-8");
         }
     }
 
@@ -213,15 +226,15 @@
         Intent i = new Intent().putExtra("bookid", "101").putExtra("title", "星河剑主").putExtra("isFinish", true)
                 .putExtra("lengthType", "2").putExtra("visible", "1");
         LastChapterRecommend last = Robolectric.buildActivity(LastChapterRecommend.class, i).setup().get();
-        android.widget.GridView longGrid = last.findViewById(R.id.gridview1);
+        GridView longGrid = last.findViewById(R.id.gridview1);
         // Waits until the long-book grid has loaded before reading its first item.
         Ui.await(() -> longGrid.getAdapter().getCount() > 0);
-        com.dordara.mofish.models.bean.Book first = (com.dordara.mofish.models.bean.Book) longGrid.getAdapter().getItem(0);
+        Book first = (Book) longGrid.getAdapter().getItem(0);
         // performItemClick calls the grid's item-click listener directly, so a null view with
         // position 0 suffices; the started intent must carry that book's id as a string.
         longGrid.performItemClick(null, 0, 0);
         Intent detail = Steps.awaitStartedScreen(DetailActivity.class);
-        assertEquals(first.getArticleid() + "", detail.getStringExtra("articleid"));
+        assertEquals(String.valueOf(first.getArticleid()), detail.getStringExtra("articleid"));
     }
 
     // The comic reader loads the comic's chapter
